Pressing the back key on the construction application form closes it at once, even when the user has typed into fields, chosen another company or changed the staff. All of that input is lost without a word, and this is a long form to fill in again. When something differs from what was loaded, the back key should ask first. The question should name the changed items and let the user discard them, keep editing or, if the form passes its required checks, save. Untouched forms and the read-only view should close as they do today.

The form has a single way to keep work, which is the save button wired to onSave. The class does nothing of its own when the back key is pressed, so the inherited behaviour applies and the screen probably just closes. The fields hold what the user has typed so far, and that goes with the screen. Two other screens of the program, an audit history and a project list, open this activity with a bundle, and neither needs to change for this.

The root of the problem is that the form keeps no record of its starting state. It has mID and isDate, and neither says whether anything has been touched. Asking on every back press would be easy, but it would annoy someone who opened a record only to read it. So I need a starting picture of the form and a way to compare the current form with it.

Comparing the bean with itself is tempting, because mMaster is already there. It does not work. According to the class comment, the company and staff handlers write straight into the bean, while typed text reaches it only when onSave copies the form. The bean is therefore ahead of the loaded state for some fields and behind the screen for others. After a failed save it would also already hold the unsaved values.

I therefore read the form through the widgets, once when binding ends and again when back is pressed. Both readings go through the same getters, so any reshaping a widget does, such as a date cut to its format, appears on both sides and cancels out. Comparing server text with widget text would risk reporting a change the user never made.

The picture is a map from field title to text, in form order. A title key lets the question say what changed, which helps someone decide whether the input matters. LinkedHashMap keeps the names in the order in which I put them. The text fields need nothing more than their value, with null stored as an empty string, so typing a letter and deleting it again does not count as a change even if a widget starts out with null.

Two entries need more care. For the company I join the display name and the enterprise code from the bean, since two companies could share a name and the code is part of the choice. For staff I store the list as JSON text. Keeping a reference to the list would be wrong, because a person may be added to that same list in place and both sides would then always be equal. Gson is already a dependency here through TypeToken, and the staff list is part of what onSave posts as JSON, so serialising it should be safe.

The starting picture is taken at the end of binding, after every widget has its value, and only if none exists yet. If the base class binds the row a second time, the bean may already carry a newly chosen company, and a fresh picture would quietly accept that as the loaded state. In read-only mode none is taken at all. With no picture the list of changes is empty, so a detail view, or a form whose data has not arrived, falls through to super.onBackPressed.

I override onBackPressed and not finish. Overriding finish would catch more ways out, but it would also catch the close after a successful save, and any code elsewhere that closes screens on purpose would be stopped by a question. The cost is that a back arrow in the title bar is covered only if the base class routes it through onBackPressed. That still has to be checked, and the task speaks only of the back key.

The question offers to discard, to keep editing and sometimes to save. Save should appear only when it can get past the form's own checks; otherwise the user picks it and is met with a toast. The checks currently sit inside onSave as an else-if chain that fills error. I move them into findFormError, which returns the first message or null, and both onSave and the question call it. The order and the texts stay as they are, so the save button still shows the same first failure.

Take a new application where the user types 锅炉检修 as the project name and leaves everything else blank. Today the back key closes the form and the name is gone. With the new code the starting value for 项目名称 is an empty string and the current one is 锅炉检修, so the list of changes holds just that title. findFormError gets past the name and returns 请选择施工单位. The message reads 以下内容有改动：项目名称, followed on a second line by 暂时不能保存：请选择施工单位, and the only buttons are 不保存 and 继续编辑.

Now take an existing record with all required fields filled, where only the manager's phone goes from 100 to 200. Today this is lost in the same way. Now the list holds 负责人电话, findFormError returns null, and 保存 appears as a third button. It calls onSave, which posts and closes on success as usual. If the user puts the phone back to 100 first, the two readings match and the form closes with no question.

A save that fails on the server leaves the form open. The starting picture is not touched by saving, so the back key afterwards still reports the same changes, which is right because nothing has been stored. Pressing back while the question is up only dismisses it, since the dialog is cancelable by default, and the user is back in the form.

One limit I accept is that staff are compared as text. If the staff screen hands back a list that means the same but serialises differently, for instance with an empty string where there was null, 施工人员 is named as changed. That costs one needless question and loses nothing, which is the better side to err on.

A test should pin down that an untouched form closes directly in both new and edit mode, and that the read-only view never asks. It should also add one person to the staff list and expect exactly 施工人员 to be named, because that is the case a kept reference would miss. Finally, it should confirm that a form with a name and no company still gives 请选择施工单位 from the save button, and that the question then has no 保存.

@@ -5,11 +5,14 @@
  * ConstructSafeCompanyChooseListActivity comes back as a ConstructSafeCompanyChooseEvent, and
  * staff come back as a FireOperationAddEvent. Each handler updates the bean and the matching view.
  * onSave checks the required fields, copies the form into mMaster, posts it as JSON, and on
- * success announces the edit and closes.
+ * success announces the edit and closes. The back key compares the form with the values it had
+ * when it was first bound and asks before unsaved changes are dropped.
  */
 package com.dalrerio.rmc.activity.constructsafe.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,10 +35,14 @@
 import com.dalrerio.rmc.R;
 import com.dalrerio.rmc.activity.constructsafe.entity.ConstructSafeProjectBean;
 import com.dalrerio.rmc.widget.custom.CustomOperationUserListView;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +66,11 @@
      * True puts the form in read-only detail mode.
      */
     private boolean isDate;
+    /**
+     * The form as first bound, field title to value. Null until then, and always null in
+     * read-only mode.
+     */
+    private Map<String, String> mLoadedForm;
 
     @Override
     protected void initView(View view) {
@@ -142,6 +154,11 @@
                 // Hidden in read-only mode; the listener is still set but cannot be reached.
                 holder.btnSave.setVisibility(isDate ? View.GONE : View.VISIBLE);
                 holder.btnSave.setOnClickListener(v -> onSave());
+                // Taken once, after every field has its value. A later bind may already carry a
+                // newly chosen company or new staff, which must still count as unsaved.
+                if (!isDate && mLoadedForm == null) {
+                    mLoadedForm = readForm(holder, bean);
+                }
             }
         });
     }
@@ -183,22 +200,33 @@
     }
 
     /**
-     * Validates, then saves. The checks run in a fixed order: name, company, both dates, safety
-     * officer. Only the first failure is shown; for example, a filled name with no company shows
-     * 请选择施工单位 even if the dates are blank too.
+     * Returns what keeps the form from being saved, or null when nothing does. The checks run in
+     * a fixed order: name, company, both dates, safety officer. Only the first failure is
+     * returned; for example, a filled name with no company gives 请选择施工单位 even if the dates
+     * are blank too.
+     */
+    private String findFormError(MyViewHolder holder) {
+        if (StringUtils.isNullOrWhiteSpace(holder.teProjectName.getValue())) {
+            return "请输入项目名称";
+        }
+        if (StringUtils.isNullOrWhiteSpace(holder.leCompanyName.getDisplayValue())) {
+            return "请选择施工单位";
+        }
+        if (StringUtils.isNullOrWhiteSpace(holder.deProjectStart.getValue()) || StringUtils.isNullOrWhiteSpace(holder.deProjectEnd.getValue())) {
+            return "请选择施工日期";
+        }
+        if (StringUtils.isNullOrWhiteSpace(holder.teSupervisorProtect.getValue())) {
+            return "请输入施工单位安全员";
+        }
+        return null;
+    }
+
+    /**
+     * Validates, then saves. Only the first failed check is shown.
      */
     private void onSave() {
         MyViewHolder holder = mMasterHolder;
-        String error = null;
-        if (StringUtils.isNullOrWhiteSpace(holder.teProjectName.getValue())) {
-            error = "请输入项目名称";
-        } else if (StringUtils.isNullOrWhiteSpace(holder.leCompanyName.getDisplayValue())) {
-            error = "请选择施工单位";
-        } else if (StringUtils.isNullOrWhiteSpace(holder.deProjectStart.getValue()) || StringUtils.isNullOrWhiteSpace(holder.deProjectEnd.getValue())) {
-            error = "请选择施工日期";
-        } else if (StringUtils.isNullOrWhiteSpace(holder.teSupervisorProtect.getValue())) {
-            error = "请输入施工单位安全员";
-        }
+        String error = findFormError(holder);
         if (error != null) {
             MessageUtils.showCusToast(getActivity(), error);
             return;
@@ -232,6 +260,87 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Closes at once when nothing was changed; otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = findChangedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changed);
+        }
+    }
+
+    /**
+     * Names the changed fields and offers to drop the changes or keep editing. Saving is offered
+     * only when the form passes its checks; otherwise the message says what is in the way.
+     */
+    private void showLeaveDialog(List<String> changed) {
+        String error = findFormError(mMasterHolder);
+        String message = "以下内容有改动：" + TextUtils.join("、", changed);
+        if (error != null) {
+            message += "\n暂时不能保存：" + error;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("申请尚未保存")
+                .setMessage(message)
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        if (error == null) {
+            builder.setPositiveButton("保存", (dialog, which) -> onSave());
+        }
+        builder.show();
+    }
+
+    /**
+     * Titles of the fields that differ from the form as first bound, in form order. Empty when
+     * the form is not loaded yet or is read-only.
+     */
+    private List<String> findChangedFields() {
+        List<String> changed = new ArrayList<>();
+        if (mLoadedForm == null) {
+            return changed;
+        }
+        for (Map.Entry<String, String> field : readForm(mMasterHolder, mMaster).entrySet()) {
+            if (!field.getValue().equals(mLoadedForm.get(field.getKey()))) {
+                changed.add(field.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads every field as text, keyed by its title. Values come from the views, so both sides of
+     * the comparison have gone through the same formatting.
+     */
+    private Map<String, String> readForm(MyViewHolder holder, ConstructSafeProjectBean bean) {
+        Map<String, String> form = new LinkedHashMap<>();
+        putField(form, "项目名称", holder.teProjectName.getValue());
+        // The code is included because two companies may share a name.
+        putField(form, "施工单位", holder.leCompanyName.getDisplayValue() + "/" + bean.getEnterpriseCode());
+        putField(form, "施工服务类型", holder.reProjectType.getValue());
+        putField(form, "施工地点", holder.teProjectAddress.getValue());
+        putField(form, "施工开始日期", holder.deProjectStart.getValue());
+        putField(form, "施工结束日期", holder.deProjectEnd.getValue());
+        putField(form, "施工单位项目负责人", holder.teManagerProject.getValue());
+        putField(form, "负责人电话", holder.teManagerProjectTel.getValue());
+        putField(form, "施工单位安全员", holder.teSupervisorProtect.getValue());
+        putField(form, "安全员电话", holder.teSupervisorProtectTel.getValue());
+        putField(form, "申请说明", holder.meRemarks.getValue());
+        // Kept as text, not as the list itself, because staff are added to that list in place.
+        putField(form, "施工人员", new Gson().toJson(holder.couList.getValue()));
+        return form;
+    }
+
+    /**
+     * Stores null as an empty string, so a field typed into and cleared again is unchanged.
+     */
+    private void putField(Map<String, String> form, String title, Object value) {
+        form.put(title, value == null ? "" : value.toString());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
